Editing the list of locations on a task is awkward. The only way to drop a location is to remove the last row. To drop one in the middle, or to change the order of the task's wheres, the user has to reselect every row by hand. Removing a row also leaves its old selection and any pending location request in place. Adding the row back shows the stale location again, and a late location result can still land on a row that is no longer shown.

Each row should let the user move it up, move it down or remove that particular row, with the rows below closing the gap. A removed row should come back empty. A location result for a row that is not shown should be refused.

Today each location row is a LabeledLocationEntry with a clear button at column 4 and a request-location button at column 5 of its TableLayout. The panel-level Add and Remove buttons change the count through addedLocationsPlusPlus and addedLocationsMinusMinus, and both go through setAddedLocations. Saving relies on entry order: prepareForPropertyUpdates empties the wheres, and doPropertyUpdate appends one requirement per entry that has a selection, so the order of the rows is the order of the task's wheres. The panel offers no way to change that order, and no way to drop any row but the last.

The second weakness is in setAddedLocations. Lowering the count only rewrites addedLocations, refreshes the button states and rebuilds the panel. The entries past the new count stay in the locationEntries cache with their selections and any pending location request intact. getLocationEntry reuses the cached entry by name when the count grows again.

Here is an example under the present lines. Take rows A, B and C as "Location 1" to "Location 3". Remove brings the count to 2, but the cached "Location 3" still holds C. Pressing Add shows C again in row 3, which the user just removed. If a request was pending on row 3 when it was removed, nothing cancels it. When the result arrives, setLocation("Location 3", X) finds the cached entry, sets X on a row that is not on screen, and returns true.

My plan has three parts that serve one goal, editing rows freely and correctly. First, every row gets three more buttons: move up, move down and remove this row. Second, dropped rows are cleaned up. Third, setLocation only accepts rows that are currently shown.

For the buttons, I widen the entry layout to {10, -2, 10, -1, 25, 25, 25, 25, 25, 10}. The clear and request buttons keep "4,0" and "5,0", and the new ones go in at "6,0", "7,0" and "8,0". They are built like the existing clear button, a small JButton with a black line border, and I add a short tooltip. A small helper builds them.

The buttons need their enabled state kept up to date. Move up is disabled on the first row, move down on the last, and remove whenever only one row exists. So the buttons are kept in a map keyed by entry name, holding a little holder of the three buttons. enableAddRemoveButtons already runs whenever the count changes, so it now also walks the shown rows and sets those states. initializeUI calls it after placing the entries, because entries created during the rebuild have not been seen yet. The per-row remove button follows isDisplayAddRemoveButtons. When the caller hides the add and remove controls, the count stays fixed, and the row remove would otherwise undo that. The move buttons stay visible in both cases.

For moving, I considered plain swapping. A general move from one index to another covers up and down equally well. It also gives callers something sensible for longer jumps.

The method reads the selections of all shown rows into a list. It removes the moved one, inserts it at the target, and writes back only the rows between the two indexes. Writing a selection follows the same pattern setFields uses: add the item, then select it, or clear when the value is null.

Removing a row at an index works in a similar way. It takes the same list, drops that position, and rewrites every row from the index down. Then it lowers the count by one through setAddedLocations. With A, B and C and index 0, rows 1 and 2 become B and C, the count becomes 2, and saving gives two wheres, B then C.

With only one row, the rewrite clears it, and setAddedLocations(0) clamps back to 1. Removing the only row therefore just empties it, which matches how the existing Remove cannot go below one.

Pending requests need care. Location requests are fired and answered by entry name through fireLocationUpdateRequest and setLocation. When a row's content moves to another name, a pending request would fill the wrong row. So moving and removing cancel the request on every row whose content they rewrite. cancelLocationRequest is already called unconditionally on every entry in updateObjectChanged, so calling it on an idle entry is safe. It probably also notifies listeners through the "cancelRequestLocation" action, which is what an outside map tool would want.

For dropped rows, setAddedLocations remembers the previous count inside its synchronized block. When the count falls, it clears each entry from the new count up to the old one and cancels its request. It looks these entries up in the cache by name rather than through getLocationEntry. getLocationEntry would throw for those indexes, since the count has already been lowered.

This cleanup also covers shrinking through setMaxLocations and the existing no-argument removeLocationEntry. In the example above, pressing Add after Remove now shows an empty row 3. This is a deliberate change for any caller that relied on the old selection surviving.

setLocation now also requires that the entry is one of the rows currently shown. A helper finds an entry's index among the shown rows by comparing cached entries by identity, without creating any, and returns -1 otherwise. With "Location 3" dropped, setLocation("Location 3", X) now returns false. X is still added to the available list first, as before, and the method comment says so.

The "Location N" naming moves into one helper used by getLocationEntry, the cleanup and the index lookup, so the three cannot drift apart.

Locking follows the existing pattern: the new public methods take getLocationLock, and removeLocationEntry calls setAddedLocations while holding it, just as addedLocationsMinusMinus does. Bad indexes throw ArrayIndexOutOfBoundsException, the same exception getLocationEntry uses. The no-argument removeLocationEntry keeps its name and meaning. The new index form is an overload, so existing calls still compile.

A test should pin down several things. A move from 2 to 0 over A, B, C gives C, A, B. Removing index 0 gives B, C with a count of 2. Removing and re-adding a row leaves getLocationEntry(2) with no selection. setLocation on a dropped name returns false. Button states should also be checked: with one row, remove is disabled, and move up is disabled on row 0.

@@ -1,6 +1,7 @@
 /*
  * A Swing task editor panel that edits a task's location requirements as a variable number of
- * entry rows, each a combo box with a clear button and a request-location button. The row count
+ * entry rows, each a combo box with a clear button, a request-location button, and buttons that
+ * move the row up or down or remove that row. The row count
  * lives in addedLocations under locationLock, and changing it through setAddedLocations rebuilds
  * the panel: preInitializeUI sizes the TableLayout rows, then initializeUI places one entry per
  * row and the optional add/remove button panel below them. Entries are created lazily under the
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -66,8 +69,8 @@
 	private JPanel buttonPanel;
 
 	/**
-	 * Entries keyed by name ("Location N"); entries past the current count stay cached and are
-	 * reused if the count grows again.
+	 * Entries keyed by name ("Location N"); entries past the current count stay cached, cleared,
+	 * and are reused if the count grows again.
 	 */
 	private NamedObjectHashCache<LabeledLocationEntry<CoordinateObj>> locationEntries;
 
@@ -99,6 +102,12 @@
 	private WrappedSupportedTypeCollectionFilter supportedTypeFilter;
 
 	private LocationAwareSupport locSupport = null;
+
+	/**
+	 * Per-entry move and remove buttons, keyed by entry name like locationEntries; filled by
+	 * createLocationEntry and enabled by enableAddRemoveButtons.
+	 */
+	private Map<String, RowButtons> rowButtons;
 
 	
 	/**
@@ -119,6 +128,9 @@
 		if (isDisplayAddRemoveButtons()) {
 			add(getButtonPanel(), "0," + cr);
 		}
+		
+		// Entries created above need their move and remove buttons set for their positions.
+		enableAddRemoveButtons();
 		
 		// Needed so the layout is recomputed after the children were replaced.
 		validate();
@@ -394,8 +406,8 @@
 	/**
 	 * Only objects the type support accepts go through; a non-null location is first added to the
 	 * available list so the combo can show it. Returns true only when there is an edited object,
-	 * the named entry exists, and its selection actually changed; in every other case false,
-	 * though the available list may still have grown.
+	 * the named entry is one of the rows currently shown, and its selection actually changed; in
+	 * every other case false, though the available list may still have grown.
 	 */
 	@Override
 	public boolean setLocation(String locationName, CoordinateObj newLocation) {
@@ -408,7 +420,9 @@
 			}
 			if (getEditedObject() != null) {
 				LabeledLocationEntry<CoordinateObj> locEntry = getLocationEntries().get(locationName);
-				if (locEntry != null) {
+				// Entries past the current count stay cached but are not shown, so a late result
+				// for a removed row is refused.
+				if (locEntry != null && indexOfLocationEntry(locEntry) >= 0) {
 					if (!locEntry.isItemSelected(newLocation)) {
 						locEntry.setSelectedValue(newLocation);
 						return true;
@@ -503,14 +517,17 @@
 	
 	/**
 	 * Clamps to at least one, so 0 or a negative value gives a single entry. The maximum is
-	 * applied by setMaxLocations and the Add button state, not here.
+	 * applied by setMaxLocations and the Add button state, not here. Entries dropped off the end
+	 * are cleared and their pending requests cancelled, so a row added back later starts empty.
 	 */
 	protected void setAddedLocations(int addedLocs) {
 		boolean reInit = false;
+		int previousLocs;
 		synchronized (getLocationLock()) {
 			if (addedLocs <= 0) {
 				addedLocs = 1;
 			}
+			previousLocs = addedLocations;
 			if (addedLocs != addedLocations) {
 				addedLocations = addedLocs;
 				reInit = true;
@@ -519,6 +536,15 @@
 		// The rebuild runs after this method's synchronized block, though callers such as
 		// addedLocationsPlusPlus may still hold the lock.
 		if (reInit) {
+			// Looked up by name, since getLocationEntry rejects indexes past the new count.
+			for (int i = addedLocs; i < previousLocs; i++) {
+				LabeledLocationEntry<CoordinateObj> dropped = getLocationEntries().get(
+						getLocationEntryName(i));
+				if (dropped != null) {
+					dropped.clearSelections();
+					dropped.cancelLocationRequest();
+				}
+			}
 			enableAddRemoveButtons();
 			
 			setNeedsReInit(true);
@@ -584,7 +610,7 @@
 	protected LabeledLocationEntry<CoordinateObj> getLocationEntry(int locNum) {
 		synchronized (getLocationLock()) {
 			if (locNum < getAddedLocations() && locNum >= 0) {
-				String locName = "Location " + (locNum + 1);
+				String locName = getLocationEntryName(locNum);
 				LabeledLocationEntry<CoordinateObj> loc = getLocationEntries().get(locName);
 				if (loc == null) {
 					loc = createLocationEntry(locName);
@@ -598,8 +624,9 @@
 	
 	/**
 	 * Columns are: 10 padding, label at preferred width, 10 padding, combo filling the rest, 25
-	 * for the clear button, 25 for the request button, 10 padding. The entry's own add/remove
-	 * buttons are hidden since this panel provides its own.
+	 * for the clear button, 25 for the request button, 25 each for the move up, move down and
+	 * remove buttons, 10 padding. The entry's own add/remove buttons are hidden since this panel
+	 * provides its own.
 	 */
 	protected LabeledLocationEntry<CoordinateObj> createLocationEntry(String name) {
 		final LabeledLocationEntry<CoordinateObj> combo =
@@ -608,7 +635,7 @@
 		combo.setName(name);
 		combo.setShowAddRemoveButtons(false);
 		combo.setLayout(new TableLayout(new double[][] { 
-				{ 10, -2, 10, -1, 25, 25, 10 }, 
+				{ 10, -2, 10, -1, 25, 25, 25, 25, 25, 10 }, 
 				new double[] { -1 } }));
 		combo.setLabelConstraints("1,0");
 		combo.setEntryComponentConstraints("3,0");
@@ -628,6 +655,52 @@
 		});
 		
 		combo.addButton(clearButton, "4,0");
+		
+		// The row buttons find this entry's current position on each click, since rows shift
+		// when others are removed.
+		JButton moveUpButton = createRowButton("^", "Move this location up");
+		moveUpButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int idx = indexOfLocationEntry(combo);
+				if (idx > 0) {
+					moveLocationEntry(idx, idx - 1);
+				}
+			}
+			
+		});
+		combo.addButton(moveUpButton, "6,0");
+		
+		JButton moveDownButton = createRowButton("v", "Move this location down");
+		moveDownButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int idx = indexOfLocationEntry(combo);
+				if (idx >= 0 && idx < getAddedLocations() - 1) {
+					moveLocationEntry(idx, idx + 1);
+				}
+			}
+			
+		});
+		combo.addButton(moveDownButton, "7,0");
+		
+		JButton removeRowButton = createRowButton("-", "Remove this location");
+		removeRowButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int idx = indexOfLocationEntry(combo);
+				if (idx >= 0) {
+					removeLocationEntry(idx);
+				}
+			}
+			
+		});
+		combo.addButton(removeRowButton, "8,0");
+		
+		getRowButtons().put(name, new RowButtons(moveUpButton, moveDownButton, removeRowButton));
 		
 		// "startRequestLocation" picks a location type and fires a request through the shared
 		// support under the entry's name; "cancelRequestLocation" fires a cancel for that name.
@@ -726,6 +799,129 @@
 		return combo;
 	}
 	
+	/**
+	 * Maps an index to its entry name, e.g. 0 to "Location 1".
+	 */
+	protected String getLocationEntryName(int locNum) {
+		return "Location " + (locNum + 1);
+	}
+	
+	/**
+	 * Index of the entry among the rows currently shown, or -1 when it is not one of them, such
+	 * as a cached entry past the current count. Creates no entries.
+	 */
+	protected int indexOfLocationEntry(LabeledLocationEntry<CoordinateObj> entry) {
+		synchronized (getLocationLock()) {
+			int addedCount = getAddedLocations();
+			for (int i = 0; i < addedCount; i++) {
+				if (getLocationEntries().get(getLocationEntryName(i)) == entry) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the row at the index: the selections below it move up one row and the last row is
+	 * dropped. Pending requests on every row from the index down are cancelled, since requests
+	 * follow the entry name. Removing the only row clears it instead. Example: rows A, B, C with
+	 * index 0 give rows B, C. An index outside 0 to count-1 throws.
+	 */
+	public void removeLocationEntry(int index) {
+		synchronized (getLocationLock()) {
+			int addedCount = getAddedLocations();
+			checkLocationIndex(index, addedCount);
+			
+			List<CoordinateObj> selections = getEntrySelections();
+			selections.remove(index);
+			for (int i = index; i < addedCount; i++) {
+				LabeledLocationEntry<CoordinateObj> entry = getLocationEntry(i);
+				entry.cancelLocationRequest();
+				setEntrySelection(entry, i < selections.size() ? selections.get(i) : null);
+			}
+			
+			// setAddedLocations keeps at least one row and clears the dropped one
+			setAddedLocations(addedCount - 1);
+		}
+	}
+	
+	/**
+	 * Moves the selection at fromIndex to toIndex, shifting the rows in between by one; pending
+	 * requests on the rows in that range are cancelled. Example: rows A, B, C moving 2 to 0 give
+	 * C, A, B. Indexes outside 0 to count-1 throw.
+	 */
+	public void moveLocationEntry(int fromIndex, int toIndex) {
+		synchronized (getLocationLock()) {
+			int addedCount = getAddedLocations();
+			checkLocationIndex(fromIndex, addedCount);
+			checkLocationIndex(toIndex, addedCount);
+			if (fromIndex == toIndex) {
+				return;
+			}
+			
+			List<CoordinateObj> selections = getEntrySelections();
+			CoordinateObj moved = selections.remove(fromIndex);
+			selections.add(toIndex, moved);
+			
+			int first = Math.min(fromIndex, toIndex);
+			int last = Math.max(fromIndex, toIndex);
+			for (int i = first; i <= last; i++) {
+				LabeledLocationEntry<CoordinateObj> entry = getLocationEntry(i);
+				entry.cancelLocationRequest();
+				setEntrySelection(entry, selections.get(i));
+			}
+		}
+	}
+	
+	private void checkLocationIndex(int index, int addedCount) {
+		if (index < 0 || index >= addedCount) {
+			throw new ArrayIndexOutOfBoundsException("index is out of bounds.  location count: " + addedCount);
+		}
+	}
+	
+	/**
+	 * The selected value of each shown row in order, null for rows without a selection. Called
+	 * with the location lock held.
+	 */
+	private List<CoordinateObj> getEntrySelections() {
+		int addedCount = getAddedLocations();
+		List<CoordinateObj> selections = new ArrayList<CoordinateObj>(addedCount);
+		for (int i = 0; i < addedCount; i++) {
+			selections.add(getLocationEntry(i).getSelectedValue());
+		}
+		return selections;
+	}
+	
+	/**
+	 * Same add-then-select order as setFields; null clears the entry.
+	 */
+	private void setEntrySelection(LabeledLocationEntry<CoordinateObj> entry, CoordinateObj value) {
+		if (value != null) {
+			entry.addItem(value);
+			entry.selectItem(value);
+		} else {
+			entry.clearSelections();
+		}
+	}
+	
+	protected Map<String, RowButtons> getRowButtons() {
+		if (rowButtons == null) {
+			rowButtons = new HashMap<String, RowButtons>();
+		}
+		return rowButtons;
+	}
+	
+	/**
+	 * Small bordered button in the style of the clear button.
+	 */
+	protected JButton createRowButton(String text, String toolTip) {
+		JButton button = new JButton(text);
+		button.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		button.setToolTipText(toolTip);
+		return button;
+	}
+	
 	protected Component getAddLocationButton() {
 		if (addLocationButton == null) {
 			addLocationButton = createAddLocationButton();
@@ -790,10 +986,56 @@
 	/**
 	 * Add is enabled when there is no limit or the count is below the maximum; Remove is enabled
 	 * with more than one entry. Example: max 3 with 3 entries turns Add off and leaves Remove on.
+	 * On each shown row, move up is off for the first row, move down off for the last, and the
+	 * row remove follows Remove and is shown only with the add/remove buttons.
 	 */
 	protected void enableAddRemoveButtons() {
 		getAddLocationButton().setEnabled(getMaxLocations() <= 0 || getAddedLocations() < getMaxLocations());
 		getRemoveLocationButton().setEnabled(getAddedLocations() > 1);
+		
+		synchronized (getLocationLock()) {
+			int addedCount = getAddedLocations();
+			for (int i = 0; i < addedCount; i++) {
+				RowButtons buttons = getRowButtons().get(getLocationEntryName(i));
+				if (buttons != null) {
+					buttons.getMoveUpButton().setEnabled(i > 0);
+					buttons.getMoveDownButton().setEnabled(i < addedCount - 1);
+					buttons.getRemoveButton().setEnabled(addedCount > 1);
+					buttons.getRemoveButton().setVisible(isDisplayAddRemoveButtons());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The move up, move down and remove buttons of one entry row.
+	 */
+	protected static class RowButtons {
+		
+		private final JButton moveUpButton;
+		
+		private final JButton moveDownButton;
+		
+		private final JButton removeButton;
+		
+		protected RowButtons(JButton moveUpButton, JButton moveDownButton, JButton removeButton) {
+			this.moveUpButton = moveUpButton;
+			this.moveDownButton = moveDownButton;
+			this.removeButton = removeButton;
+		}
+		
+		public JButton getMoveUpButton() {
+			return moveUpButton;
+		}
+		
+		public JButton getMoveDownButton() {
+			return moveDownButton;
+		}
+		
+		public JButton getRemoveButton() {
+			return removeButton;
+		}
+		
 	}
 	
 	protected JPanel getButtonPanel() {
